The SOS contacts test spells the same things out more than once. The eight-column query over SOS_Number is written inline, the button-label lookup is repeated for the new and reopened screen, and the loops that type into and read back the eight fields are written out separately.

Because of this, the final update step only checks the one edited column. It does not confirm that the other seven stored values survive the update. I want the test reorganised so each of these steps is stated once. After the update, the whole stored row should be compared with what is expected, not just one column.

The test walks the SOS screen through a save and then an update, and several pieces of it are written twice or are long inline expressions. The button label is read with the same cast-and-getText chain on `screen` and on `again`. Typing the eight values is a `for` loop over `FIELDS` calling `enter`, and reading them back is a second loop calling `text`. The eight-column SELECT over SOS_Number is a two-line string sitting in the middle of an `assertArrayEquals`. The doc comment on `FIELDS` already ties its order to "the columns of the query below", so the array and the query are one unit that is split across the file.

That split is why the last check is weaker than it should be. After `enter(again, R.id.PersonThreePhone, "112")` and the click, the test only runs `SELECT PersonThreeNo FROM SOS_Number` and compares its first cell with "112". An update that wrote the edited number but blanked or reordered the other seven columns would still pass, because nothing reads them back. Rewriting the full query a second time would fix that but double the duplication. That is the real reason to give the query a name.

I keep the query as a class constant, `SAVED`, next to `FIELDS`, and reword the `FIELDS` comment to point at it by name instead of at "the query below". I add four small static helpers. `buttonLabel` reads the save button's text. `enterContacts` and `assertContactsShown` type and check values in `FIELDS` order. `savedContacts` returns `rows(SAVED).get(0)`. I considered a single parameterised method running the whole save-then-reopen sequence, but the two halves check different things: the save toast versus the update label and the row count. Folding them together would hide which step failed. Small helpers keep the test body readable as a sequence of steps.

`savedContacts` returns `Object[]`. `rows(...).get(0)` is indexed with `[0]` and passed to `assertArrayEquals` today, so it is some array of strings. Probably it is `String[]`, and that assigns to `Object[]` either way. The helpers declare `throws Exception` because the test method does, and I do not know whether `enter` or `text` throw checked exceptions. Names defined in the class take precedence over the `TrailSteps.*` on-demand static import. I still avoid generic names so a reader does not mistake them for `TrailSteps` helpers.

The sharpened check works on the `contacts` array the test already keeps in line with the screen. The first save stores "Range Office", "9800000001", "Anil Verma", "9800000002", "Police", "100", "Hospital", "108", after the test sets `contacts[7]` to the trimmed "108". Index 5 of `FIELDS` is `R.id.PersonThreePhone`, so after typing "112" the test sets `contacts[5] = "112"` and compares the whole row against `savedContacts()`.

Under the present lines, an update that kept "112" but lost "Hospital" passes. Under the new lines it fails on the seventh element. The row-count assertion that `SELECT ID FROM SOS_Number` has exactly one row stays as it is, so the "update, not insert" property is still pinned. The old single-column check on PersonThreeNo is covered by the full-row comparison at index 5, so nothing is loosened.

Everything else reads the same. The first label assertion still expects `R.string.SaveDetails` and the reopened one still expects `R.string.updatedetails`. The toast check on the first click and the `Screens.png` call are untouched. The check that the reopened fields show every saved value, including the trimmed "108", still covers all eight fields. It now sits in one helper shared in spirit with the entry loop. The comment above the final assertions is extended to say that the update changes only the edited number, which is what the new comparison verifies.

@@ -26,10 +26,34 @@
 public class SosContactsTest {
 
     /**
-     * Name and phone alternate per person, in the same order as the columns of the query below.
+     * Name and phone alternate per person, in the same order as the columns of SAVED.
      */
     static final int[] FIELDS = {R.id.PersonOneName, R.id.PersonOnePhone, R.id.PersonTwoName, R.id.PersonTwoPhone,
             R.id.PersonThreeName, R.id.PersonThreePhone, R.id.PersonFourName, R.id.PersonFourPhone};
+
+    /** Reads back the stored contacts, one column per entry of FIELDS. */
+    static final String SAVED = "SELECT PersonOneName, PersonOneNo, PersonTwoName, PersonTwoNo, PersonThreeName, "
+            + "PersonThreeNo, PersonFourName, PersonFourNo FROM SOS_Number";
+
+    /** The save button's label: SaveDetails for a new entry, updatedetails once a row is stored. */
+    static String buttonLabel(sos_details screen) {
+        return ((Button) screen.findViewById(R.id.btnPersonDetails)).getText().toString();
+    }
+
+    /** Types the values into FIELDS, one per field in order. */
+    static void enterContacts(sos_details screen, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) enter(screen, FIELDS[i], values[i]);
+    }
+
+    /** Checks that FIELDS show the values, one per field in order. */
+    static void assertContactsShown(sos_details screen, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(screen, FIELDS[i]));
+    }
+
+    /** The first stored SOS_Number row, in the column order of SAVED. */
+    static Object[] savedContacts() throws Exception {
+        return rows(SAVED).get(0);
+    }
 
     @Test
     public void savesFourContactsAndShowsThemAgainForUpdate() throws Exception {
@@ -37,25 +61,25 @@
         shadowOf(members).clickMenuItem(R.id.sos);
         Intent intent = shadowOf(members).getNextStartedActivity();
         sos_details screen = open(sos_details.class, intent);
-        assertEquals(screen.getString(R.string.SaveDetails), ((Button) screen.findViewById(R.id.btnPersonDetails)).getText().toString());
+        assertEquals(screen.getString(R.string.SaveDetails), buttonLabel(screen));
         // The fourth phone is typed with spaces around it, to check that saving trims it.
         String[] contacts = {"Range Office", "9800000001", "Anil Verma", "9800000002", "Police", "100", "Hospital", " 108 "};
-        for (int i = 0; i < FIELDS.length; i++) enter(screen, FIELDS[i], contacts[i]);
+        enterContacts(screen, contacts);
         assertEquals(screen.getString(R.string.sostoast2), click(screen, R.id.btnPersonDetails));
         // The saved number is "108", so the expected values are brought in line before comparing.
         contacts[7] = "108";
-        assertArrayEquals(contacts, rows("SELECT PersonOneName, PersonOneNo, PersonTwoName, PersonTwoNo, PersonThreeName, "
-                + "PersonThreeNo, PersonFourName, PersonFourNo FROM SOS_Number").get(0));
+        assertArrayEquals(contacts, savedContacts());
 
         // Reopened with the same intent, the screen finds the stored row and offers an update.
         sos_details again = open(sos_details.class, intent);
         Screens.png(again, "sos_details");
-        assertEquals(again.getString(R.string.updatedetails), ((Button) again.findViewById(R.id.btnPersonDetails)).getText().toString());
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(contacts[i], text(again, FIELDS[i]));
+        assertEquals(again.getString(R.string.updatedetails), buttonLabel(again));
+        assertContactsShown(again, contacts);
         enter(again, R.id.PersonThreePhone, "112");
         click(again, R.id.btnPersonDetails);
-        // Updating keeps one row instead of adding a second.
+        // Updating keeps one row instead of adding a second, and changes only the edited number.
         assertEquals(1, rows("SELECT ID FROM SOS_Number").size());
-        assertEquals("112", rows("SELECT PersonThreeNo FROM SOS_Number").get(0)[0]);
+        contacts[5] = "112";
+        assertArrayEquals(contacts, savedContacts());
     }
 }
